The wallpaper search bar never stops a search once it has started. Starting another search or pressing clear only makes the older result be ignored. Its download keeps running and still overwrites the shared raw response from its background thread, so listeners can receive one search's response under another keyword. Closing the bar mid-search leaves listeners waiting forever on a search marked as running. Only the latest search should run. Clearing should stop the current one. Closing the bar during a search should report it as failed. Listeners should never receive a previous search's response.

Today a press on the search button builds the request URL into m_sTagUrl, creates a fresh SearchWorkerTask and executes it. Nothing keeps a reference to that task. The only thing that links a finished task to "the current search" is the reference comparison m_sTagUrl == data in onPostExecute. Clearing sets m_sTagUrl to null, and a new search replaces it. In both cases the older task is only ignored when it finishes. It is never stopped.

That would be merely wasteful if the task kept its result to itself, but it does not. In doInBackground the downloaded text is written straight into the outer field m_searchResult on the worker thread. NotifySearchmsg reads that field on the main thread. So the guard in onPostExecute protects the flags, but not the response text that is passed to the listeners.

Here is an example. The user searches "sea" and then "cat" before the first response arrives. On an executor that runs tasks in parallel, the "cat" download can finish first and store its text. The "sea" download then finishes and stores its own text. After that, the queued onPostExecute of the "cat" task runs. It passes the guard, because m_sTagUrl is the "cat" URL, and hands the listeners keyword "cat" with the "sea" response. On a serial executor that race goes away, but "cat" then waits for the whole 99-entry "sea" download to finish first. Either way the superseded work costs the user.

Clearing has a quieter version of the same leak. Suppose the user clears while "sea" is still loading. m_sTagUrl becomes null, but the task finishes later and writes its text into m_searchResult. m_searchResult is never reset anywhere, so the next notification still carries the "sea" response. That includes the "running" notification of the next search, which DoClick sends before execute. Nothing crashes, but the flags and the text no longer match.

Hiding the bar is the third gap. The return button sends CLOSE_SEARCHVIEW, and OnVisibleChanged only hides the edit and removes the text watcher. A search that is still downloading either delivers its result to a hidden view later, or, if something else clears m_sTagUrl, never delivers anything. In that case listeners stay in the state they were given just before execute: finished false, failed false. SearchView registers as a listener, so it would presumably keep showing a search in progress when the bar is shown again.

The fix I want is for the bar to own its running task. I will add a field holding the running SearchWorkerTask, set right after execute returns. Setting it after execute means a throw from execute, which the surrounding catch swallows, does not leave a reference to a task that never started. I will also add one private helper. It cancels that task with interruption, forgets it, sets m_sTagUrl to null, and reports whether a search was actually still pending. A task that reached onPostExecute has already removed itself from the field, so a non-null field almost always means pending. I still check getStatus against FINISHED so the answer is exact.

Starting a search calls the helper first, and so does the clear button. Hiding the bar calls it too. When it reports that a search really was cut short, the bar sets m_bSearchFailed and m_bSearch to true, clears the response and notifies. This is the same "finished but failed" state listeners already get when fewer than six wallpapers come back, so they handle it without learning anything new. The user can simply search again. If nothing was running, hiding notifies nobody, as it does today.

I considered keeping only the m_sTagUrl guard and just copying the response from the task in onPostExecute. That fixes the mismatched text, but it still downloads every superseded result and still strands listeners when the bar closes. I also considered passing the response through the task's result type. That would change the AsyncTask generics and the List the parsing returns. A field on the task is smaller, and it leaves the parsing path alone.

So the response moves into the task. Each SearchWorkerTask keeps its own raw text in a private field, written on the worker thread. onPostExecute copies it into m_searchResult only inside the existing guard, right before NotifySearchmsg, so the field is now touched only on the main thread. I keep the m_sTagUrl == data check as a second line of defence. A task that is cancelled after its background work has finished could otherwise still slip through on old platforms. onPostExecute also clears the bar's reference when it is the current task, and onCancelled does the same, so the helper never cancels a task that has already gone.

doInBackground gets one check of isCancelled between the download and the JSON parse. A cancelled task then skips parsing up to 99 entries, and the task never fills in its response. cancel(true) interrupts the thread. If the download helper reacts by throwing, the existing catch swallows it, and dataString stays null as before. The comment above doInBackground currently says m_searchResult becomes null on a failed download. That stops being true, so it will speak of the task's own response instead. The comment that calls m_searchResult a cross-thread write goes away with the write itself.

Clearing the response is the change callers will notice. When a new search starts, m_searchResult is set to null before the "running" notification. So SearchFinished receives finished false, failed false, the trimmed keyword and a null response, where it used to get whatever response was left over. The clear button likewise now passes a null response along with the empty keyword. Listeners that read sResult only once bSearch is true, which the flag meaning suggests, see no difference on a successful search.

Some edge cases still need care. Take two quick presses with the same keyword. String.format builds a new String each time, so the first task is cancelled and the reference guard would reject it anyway. Only the second press delivers. Pressing clear when nothing is running still resets the flags and notifies as before, except that the response is now null, because the helper only nulls a null field and m_sTagUrl. The search that searchkey starts from a hot word goes through DoClick and gets the same treatment. Putting the hide handling first in the else branch of OnVisibleChanged keeps it from being skipped if removing the text watcher throws inside the swallowing try.

A test should pin down four things. After a second search starts, the first task reports isCancelled. The listener of the second search receives only that search's response, never the first's. After clear, any later notification has a null result until a new response arrives. And hiding the bar during a download yields exactly one notification with failed and finished both true, while hiding an idle bar yields none.

@@ -43,20 +43,30 @@
 
 	public class SearchWorkerTask extends AsyncTask<String, Integer, List<?>> {
 		private String data;
+		// Raw response of this task only. It is filled on the background thread and handed to
+		// m_searchResult in onPostExecute, on the main thread.
+		private String m_sResponse = null;
 
 		@Override
 		protected void onPreExecute() {
 		}
 
+		/**
+		 * A cancelled task never delivers its result. It only lets go of the bar's reference to
+		 * it so that the next search does not try to cancel it again.
+		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (m_searchTask == this) {
+				m_searchTask = null;
+			}
 		}
 
 		/**
-		 * A failed download leaves dataString null, so m_searchResult becomes null and the
+		 * A failed download leaves dataString null, so m_sResponse stays null and the
 		 * JSONObject constructor throws. The catch then returns a null list, which onPostExecute
-		 * treats as a failed search.
+		 * treats as a failed search. A task cancelled during the download skips the parsing.
 		 */
 		@Override
 		protected List<?> doInBackground(String... params) {
@@ -73,9 +83,10 @@
 					}
 
 					baos.close();
-					// Written here on the background thread and read by NotifySearchmsg on the
-					// main thread.
-					m_searchResult = dataString;
+					if (isCancelled()) {
+						return (appList);
+					}
+					m_sResponse = dataString;
 					JSONObject result = new JSONObject(dataString);
 					appList = WallPapersView.getWallpaperList(result, false);
 				} catch (Throwable e) {
@@ -95,10 +106,16 @@
 		 * result.
 		 */
 		protected void onPostExecute(List<?> wallpapers) {
+			if (m_searchTask == this) {
+				m_searchTask = null;
+			}
 
 			// only the result of the most recently started search counts
 			if (null != m_sTagUrl && m_sTagUrl == data )
 			{
+				// The response reaches listeners only together with its own keyword and flags.
+				m_searchResult = m_sResponse;
+
 				// Fewer than 6 parsed wallpapers counts as failed. m_bSearch is still set, so
 				// listeners see a finished search with the failed flag raised.
 				if (null == wallpapers || wallpapers.size() <6)
@@ -123,6 +140,8 @@
 	private boolean		m_bSearchFailed = false;
 	private boolean		m_bShowKeybord  = true;
 	private Vector<SearchListener> m_SearchListenObj = null;
+	// The search still downloading, if any. Only one runs at a time.
+	private SearchWorkerTask m_searchTask = null;
 
 	public searchbar(DirectUIView MainView,boolean bKeybord) {
 		super(MainView);
@@ -158,6 +177,23 @@
 	public void AddSearchListen( SearchListener listenObj )
 	{
 		m_SearchListenObj.add(listenObj);
+	}
+
+	/**
+	 * Stops the search that is still downloading, if any, and drops its pending result.
+	 * Returns whether a search was actually still running.
+	 */
+	private boolean cancelSearchTask()
+	{
+		boolean bRunning = false;
+		if( m_searchTask != null )
+		{
+			bRunning = m_searchTask.getStatus() != AsyncTask.Status.FINISHED;
+			m_searchTask.cancel(true);
+			m_searchTask = null;
+		}
+		m_sTagUrl = null;
+		return bRunning;
 	}
 
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -192,8 +228,9 @@
 		if( view== m_clearInputBtn )
 		{
 			m_sSearchKey = "";
-			// A search still running no longer counts.
-			m_sTagUrl = null;
+			// A search still running is stopped and no longer counts; its response is dropped.
+			cancelSearchTask();
+			m_searchResult = null;
 			m_DUIMainView.GetInputEdit().setText("");
 			m_bSearchFailed = false;
 			m_bSearch = false;
@@ -211,13 +248,18 @@
 			if( m_sSearchKey!=null && m_sSearchKey.length() != 0 )
 			{
 				try {
+					// Only one search runs at a time: the previous one is stopped first, and its
+					// response is not passed on with the new keyword.
+					cancelSearchTask();
+					m_searchResult = null;
 					SearchWorkerTask task = new SearchWorkerTask();
 					m_sTagUrl = String.format("http://api.example/index.php?c=WallPaper&a=search&start=%d&count=%d&kw=%s",0, 99, URLEncoder.encode(m_sSearchKey));
-					// Listeners are told first with m_bSearch false, marking the search as
-					// running, and only then does the task start.
+					// Listeners are told first with m_bSearch false and no response, marking the
+					// search as running, and only then does the task start.
 					m_bSearch = false;
 					NotifySearchmsg();
 					task.execute(m_sTagUrl);
+					m_searchTask = task;
 				} catch (Throwable e) {
 				}
 				
@@ -249,6 +291,16 @@
 			}
 			else
 			{
+				// Closing the bar stops a search that is still downloading. Listeners were told it
+				// was running, so they are now told it finished and failed, and the user can
+				// search again.
+				if( cancelSearchTask() )
+				{
+					m_searchResult = null;
+					m_bSearchFailed = true;
+					m_bSearch = true;
+					NotifySearchmsg();
+				}
 				m_DUIMainView.HideInputEdit();
 				m_DUIMainView.GetInputEdit().removeTextChangedListener(this);
 			}
